The "under review" screen swallows every key press, so the back key does nothing at all. Users who just want to leave the app while their account is reviewed have no way to do it except the button, which sends them into the driver market or logistics home, or does nothing useful when no role was passed. Pressing back should still never return to the previous screen. Instead, a first press should show a short "press again to exit" hint, and a second press within two seconds should put the app in the background. Other keys should behave as they do today.

Right now `onKeyDown` returns false for every key and never calls the superclass. Its Javadoc spells out the intent: Activity's default key handling, including for the back key, does not run here. Because the back key never reaches the default path, `onBackPressed` never fires and the activity is never finished. That is almost certainly deliberate. The screen is opened from the authentication flows, and letting back return to the form the user just submitted would be wrong. The side effect is that back is completely dead, and the screen has no other visible exit.

The only other way off the screen is `btnGotoHall`. In `onClick` it starts `DriverMarketActivity` or `LogisticsHomeActivity` depending on `roleType`, and then calls `finish()` no matter what. A user who only wants to close the app while the review is pending either gets pushed into a main screen they may not be meant to use yet, or, when `roleType` is missing, just finishes this activity and falls back to whatever is underneath it. Neither is a clean way to leave.

I want to keep the rule that back never goes to the previous screen and still give the user a way out. The familiar pattern is "press back again to exit". The first press shows a short toast. A second press within a fixed interval leaves the app. Leaving here means `moveTaskToBack(true)` rather than `finish()`. Moving the task to the background keeps the activity stack as it is, so the screen underneath never shows, and the user returns to this same review screen when they reopen the app. Calling `finish()` would quietly break the invariant the current override protects.

I also considered having the back key act like `btnGotoHall`. I reject that because it would send unverified users into the market or home screen with a single key press, and for a missing `roleType` it would still expose the previous screen. Handling only the button and leaving back dead does not fix the gap at all.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change between two presses should not decide whether the app goes to the background. The timestamp lives in a new field, `lastBackPressTime`. The interval is a constant, `EXIT_INTERVAL`, set to 2000 ms. The exit condition is `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL`. The explicit `> 0` check means the field's initial value of zero can never be mistaken for a recent press, even on a device that was just booted.

Here is an example. The user presses back at elapsed time 10000. `lastBackPressTime` is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the task moves to the background. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the field becomes 13000. Under the current lines both presses simply return false and nothing visible happens.

Key repeats need care. Holding back down produces repeated `ACTION_DOWN` events with a nonzero `getRepeatCount()`. If those counted as presses, a single long press would exit. So only events with `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0` reach the new handler, and those return true because they are consumed. Repeats and every other key code still return false without calling super, exactly as now. The volume keys and all other keys keep today's behaviour.

I keep a single `Toast` instance in `exitToast` and create it lazily. Repeated first presses then reuse one toast instead of stacking several. I also add an `onPause` override that calls `super.onPause()`, resets `lastBackPressTime` to 0 and cancels the toast. This runs when the task moves to the background, and also when the user switches away by other means, such as the dial intent from `tv_visitor_phone`. Without the reset, a user could come back and exit with a single press that happens to land within two seconds of an earlier one. `BaseActivity` probably does not make `onPause` final, since it is a plain base class, but that still has to be checked. Calling super keeps any behaviour it adds there.

The toast text follows the screen's existing style of inline Chinese literals, like the title "审核中", so I write it as "再按一次退出" directly rather than introducing a string resource for this one message. The change needs two new imports, `android.widget.Toast` and `android.os.SystemClock`. Both belong to the framework the file already depends on, and `moveTaskToBack` is an ordinary `Activity` method.

Two comments become stale and must be updated. The Javadoc on `onKeyDown` currently says default handling does not run "including for the back key". That stays true, but it must now describe the two-press behaviour. The file's header comment describes the screen's behaviours and should mention that back never returns to the previous screen and that a double press backgrounds the app. Nothing about `roleType`, `onClick`, the intents or the extras changes, and the two authentication activities that launch this screen keep working unchanged.

A test should pin down four things. A single back press does not leave the screen or finish the activity and shows the hint. Two presses within 2000 ms call `moveTaskToBack(true)`. Two presses 2000 ms or more apart do not. A repeated key event (repeat count 1) is ignored and returns false. It is also worth checking that after `onPause` the next back press only shows the hint again, and that a non-back key such as the menu key still returns false.

@@ -2,18 +2,21 @@
  * Shows a fixed "under review" screen with the title's left image hidden. Its button opens the
  * driver market or the logistics home, chosen by the "roleType" extra, and then finishes this
  * screen. The phone text opens the dialer. initData reads roleType once at creation, and onClick
- * uses it later.
+ * uses it later. The back key never returns to the previous screen: a first press shows a hint,
+ * and a second press within two seconds moves the app to the background.
  */
 package com.tallevo.driver.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.driver.R;
 import com.tallevo.driver.base.BaseActivity;
@@ -29,6 +32,11 @@
     private TextView txtTitle;
     private TextView txtVisitorPhone;
     private String roleType;   //roleType=driver司机  roleType=logistics 物流
+    private long lastBackPressTime;   // 上次按返回键的时间，0 表示尚未按下
+    private Toast exitToast;
+
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
         initView();
         initData();
         initListen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen starts the two-press sequence over.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     private void initData() {
@@ -88,11 +106,30 @@
     }
 
     /**
-     * Returns false without calling the superclass, so Activity's default key handling, including
-     * for the back key, does not run on this screen.
+     * Never calls the superclass, so Activity's default key handling, including for the back key,
+     * does not run on this screen and back never returns to the previous screen. A first back
+     * press shows a hint; a second one within EXIT_INTERVAL moves the task to the background.
+     * Repeated back events and all other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackPress();
+            return true;
+        }
         return false;
     }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+        }
+    }
 }
